On the points screen every record repeats its full date and time, such as "2017-07-14 02:40:00", and nothing marks where one day ends and the next begins. Finding what was earned on a given day means reading every timestamp. Please group the list by day. The first record of each day should carry a heading with that date, written like "2017-07-14", and the records themselves should then show only the time of day. The thin divider should not be drawn where a heading already separates two days. The empty list should look as it does now.

The binding code formats every record's time with the pattern "yyyy-MM-dd HH:mm:ss" and puts the result in `mTime`. That is complete but repetitive. In a run of records from one day, the first ten characters are identical on every row, and the part that differs sits at the end. `dividerSize` treats all inner boundaries alike too, so a change of day looks the same as a gap of a few seconds.

The cause is that `setData` receives only the record it is drawing. Whether a record opens a new day is a relation between it and the record before it, and that needs the position. `onBindViewHolder` has the position, so the decision belongs there, and `setData` can simply be told the answer. The divider code also works by position and needs the same answer, so I want one method, `startsNewDay`, that both of them ask.

The obvious alternative is a third view type, with headings as rows of their own beside the data and empty rows. I decide against it. With separate heading rows, an adapter position no longer equals an index in the record list, and `getItem(position)`, the item count and whatever change notifications the base class sends would all need translating. The base class probably notifies with plain list indexes, so that translation would be easy to get wrong. If the heading sits inside the row of the day's first record, each position still stands for exactly one record.

So a data row becomes a vertical `LinearLayout` with a heading `TextView` on top and the existing `item_my_integral_detail` layout inflated beneath it. The heading is built in code because it is a single styled text and needs no layout resource. The holder receives that view through its constructor, while the three bound fields are still found by `ButterKnife.bind`, which searches the whole row. The record layout now takes its layout parameters from the `LinearLayout` and not from the list, so the row gets its own: full width and wrapped height. How the record layout's root behaves in that parent deserves a look on a device.

Rows are recycled, so the heading's visibility has to be set on every bind in both directions. A holder that showed a heading for one day may next be reused for a record in the middle of another day. If I only ever switched the heading on, stale dates would appear while scrolling. `setData` therefore picks `VISIBLE` or `GONE` each time, and when the heading is hidden it takes no space.

For deciding that two records share a day, I compare the formatted dates. Arithmetic on the seconds would be cheaper, but it needs a time zone of its own, and that could disagree with the one `Formatter.formatDate` applies. A record could then show 00:10:00 under the previous day's heading. If the comparison, the heading and the time on the row all go through the same formatter, they cannot contradict one another in that way.

The cost of that choice shows in `dividerSize`. A divider decoration probably asks for sizes while drawing, which means repeatedly for every visible row during a scroll, and formatting two dates for each question is wasteful there. I keep the day text in a `LongSparseArray` keyed by the record's `ctime`. Keying by time and not by position means the stored text stays right when records are added, replaced or reordered, so nothing has to be cleared when the data changes. The one thing that makes it stale is a change of the device's time zone while the adapter is alive, and I accept that, since rows already bound would be stale as well.

Take three records, newest first, with `ctime` values 1500003600, 1500000000 and 1499990000, and assume the formatter works in UTC. Today their rows read "2017-07-14 03:40:00", "2017-07-14 02:40:00" and "2017-07-13 23:53:20". The divider sizes for positions 1 and 2 are both 1, so the break between the 14th and the 13th looks like any other.

With the new code, position 0 carries the heading "2017-07-14" and its row shows "03:40:00". Position 1 has no heading and shows "02:40:00". Position 2 carries "2017-07-13" and shows "23:53:20". The divider size stays 1 at position 1 and becomes 0 at position 2, where the heading does the separating. Positions 0 and 3 keep the size 0 they have now.

The bounds in `startsNewDay` need care. Position 0 always opens a day, because there is nothing before it to compare with. Any position below 0, or at or beyond the number of records, answers false without touching the list. That matters for `dividerSize`, which currently returns a size for any integer it is handed, including a position that is out of date during an animation. With the guard, such a position still gets `mDividerSize` and never causes an index error. The two existing boundary checks also come first in the condition, so they are settled before any record is read.

An empty list is unaffected. The fragment creates the adapter with an empty `ArrayList`, so that is the state it starts in, and the empty row keeps its own layout and holder. `onBindViewHolder` binds only `TYPE_DATA`, so no heading can reach the empty row. The constructor keeps its signature, and the fragment has nothing to adjust.

Order needs no assumption for correctness. If the records come sorted by time, each date appears once. If they ever arrive unsorted, a date may appear more than once, but every record still stands under its own day, because the heading depends only on the neighbour above. That dependence does have one consequence. Appending older records at the end leaves all earlier rows valid, whereas inserting records at the top can change whether the old first row needs its heading. If the screen ever inserts there without a full refresh, that row has to be rebound; how the fragment feeds the adapter still has to be checked on this point.

The seconds-to-milliseconds conversion now serves two patterns, so it moves into `formatCtime`, which takes the value as a `long`. The multiplication by 1000 is then done in `long`, and 1500000000 still becomes 1500000000000 without overflow. The text for the signed value is left alone, as grouping has no bearing on it.

A test should bind the three records above and check the heading's visibility and text, the time text, and the divider sizes at positions 0 to 3. It should also rebind one holder from position 0 to position 1 and confirm that the heading disappears, since recycling is where this most easily breaks. Two further cases are worth pinning down: two records a second apart on either side of midnight, which must get separate headings, and an empty list, whose divider size must be 0 at positions 0 and 1. The expected dates should be computed in the formatter's own zone, so that the test does not depend on where it runs.

@@ -2,14 +2,17 @@
  * Lists point records for the points screen and falls back to one empty-state row when it has no
  * items. It also supplies the divider drawable, size and margins to the DrawableDivider that the
  * fragment builds with this adapter as both providers. Data rows show the description, the signed
- * value and the formatted time.
+ * value and the time of day. The first record of each day also carries a heading with the date,
+ * which takes the place of the divider there.
  */
 package com.beltaza.app.ui.my.wallet;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +38,20 @@
     private final int TYPE_DATA = 1;
     private final int TYPE_EMPTY = 3;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
+    // Look of the day heading. The horizontal padding matches the start inset of the dividers.
+    private static final int DAY_TEXT_SIZE_SP = 13;
+    private static final int DAY_TEXT_COLOR = 0xFF888888;
+    private static final int DAY_BACKGROUND_COLOR = 0xFFF5F5F5;
+    private static final int DAY_PADDING_HORIZONTAL_DP = 15;
+    private static final int DAY_PADDING_VERTICAL_DP = 6;
+
+    // Day texts by ctime. dividerSize asks for them again and again, and the key does not depend
+    // on positions, so changes to the list never make an entry wrong.
+    private final LongSparseArray<CharSequence> mDayTexts = new LongSparseArray<>();
+
     private int mDividerSize = 1;
     private Drawable mDividerDrawable;
     public MyScoreDetailAdapter(@NonNull BaseFragment fragment, @NonNull List<UserBonusRecord> data) {
@@ -50,7 +67,7 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case TYPE_DATA:
-                holder = new DataHolder(mInflater.inflate(R.layout.item_my_integral_detail, parent, false));
+                holder = createDataHolder();
                 break;
             case TYPE_EMPTY:
                 holder = new EmptyHolder(mInflater.inflate(R.layout.empty_score_detail, parent, false));
@@ -64,7 +81,7 @@
         // The empty-state row is static, so only data rows are bound.
         switch (getItemViewType(position)) {
             case TYPE_DATA:
-                setData((DataHolder) viewHolder, getItem(position));
+                setData((DataHolder) viewHolder, getItem(position), startsNewDay(position));
                 break;
         }
     }
@@ -75,13 +92,14 @@
     }
 
     /**
-     * Positions 0 and getItemCount get a divider size of 0; every other position gets
-     * mDividerSize, which is 1 px.
+     * Positions 0 and getItemCount get a divider size of 0, and so does the first record of each
+     * day, because its heading already separates it from the record before. Every other position
+     * gets mDividerSize, which is 1 px.
      */
     @Override
     public int dividerSize(int position, RecyclerView parent) {
-        //边界位置
-        if (position == 0 || position == getItemCount()) {
+        //边界位置，或新一天的第一条记录
+        if (position == 0 || position == getItemCount() || startsNewDay(position)) {
             return 0;
         }
         return mDividerSize;
@@ -123,13 +141,24 @@
         @Bind(R.id.time)
         TextView mTime;
 
-        public DataHolder(View view) {
+        // Built in code by createDataHolder, so it has no id to bind.
+        final TextView mDay;
+
+        public DataHolder(View view, TextView day) {
             super(view);
+            mDay = day;
             ButterKnife.bind(this, view);
         }
     }
 
-    private void setData(DataHolder holder, UserBonusRecord item) {
+    private void setData(DataHolder holder, UserBonusRecord item, boolean newDay) {
+        // Holders are recycled, so the heading has to be hidden as well as shown.
+        if (newDay) {
+            holder.mDay.setText(dayOf(item));
+            holder.mDay.setVisibility(View.VISIBLE);
+        } else {
+            holder.mDay.setVisibility(View.GONE);
+        }
         holder.mName.setText(item.getActionDesc());
         // Positive values get a plus sign, while zero and negatives print as they are: 5 shows
         // "+5" and -3 shows "-3".
@@ -138,9 +167,59 @@
         }else{
             holder.mScore.setText(String.valueOf(item.getValue()));
         }
-        // ctime is treated as seconds. Multiplying by the long 1000 makes the product a long, so
-        // 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
-        holder.mTime.setText(Formatter.formatDate(item.getCtime()*(long)1000, "yyyy-MM-dd HH:mm:ss"));
+        // The date stands in the day heading, so the row shows only the time of day.
+        holder.mTime.setText(formatCtime(item.getCtime(), TIME_PATTERN));
+    }
+
+    /**
+     * Stacks a day heading on top of the record layout. Both belong to one row, so every adapter
+     * position still stands for exactly one record.
+     */
+    private DataHolder createDataHolder() {
+        LinearLayout row = new LinearLayout(mActivity);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int horizontal = AndroidUtils.dp2px(mActivity, DAY_PADDING_HORIZONTAL_DP);
+        int vertical = AndroidUtils.dp2px(mActivity, DAY_PADDING_VERTICAL_DP);
+        TextView day = new TextView(mActivity);
+        day.setTextSize(DAY_TEXT_SIZE_SP);
+        day.setTextColor(DAY_TEXT_COLOR);
+        day.setBackgroundColor(DAY_BACKGROUND_COLOR);
+        day.setPadding(horizontal, vertical, horizontal, vertical);
+        row.addView(day, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mInflater.inflate(R.layout.item_my_integral_detail, row, true);
+        return new DataHolder(row, day);
+    }
+
+    /**
+     * Tells whether the record at this position falls on another day than the one before it.
+     * Position 0 always does; a position that holds no record never does.
+     */
+    private boolean startsNewDay(int position) {
+        if (position <= 0 || position >= mItems.size()) {
+            return position == 0;
+        }
+        return !TextUtils.equals(dayOf(getItem(position)), dayOf(getItem(position - 1)));
+    }
+
+    private CharSequence dayOf(UserBonusRecord item) {
+        long ctime = item.getCtime();
+        CharSequence day = mDayTexts.get(ctime);
+        if (day == null) {
+            day = formatCtime(ctime, DAY_PATTERN);
+            mDayTexts.put(ctime, day);
+        }
+        return day;
+    }
+
+    private CharSequence formatCtime(long ctime, String pattern) {
+        // ctime is treated as seconds. It is a long here, so 1,500,000,000 s becomes
+        // 1,500,000,000,000 ms without int overflow.
+        return Formatter.formatDate(ctime * 1000, pattern);
     }
 
     static class MoreHolder extends RecyclerView.ViewHolder {
